When the application router throws, or when the chosen application has no servlet for the request, getNextApplication leaves the request in a bad state. The INIT-LOCAL-INTERFACE header it removed for the consultation is never put back. The previous hop's servlet, and in the exception case its router info too, stay on the request and are later encoded into the error route. Failure paths should leave the request as clean as the validation-failure path does.

getNextApplication reads the INIT-LOCAL-INTERFACE header and removes it before consulting the router. It adds the header back only on the line that follows a successful consultApplicationRouter call inside the same try block. If the router, or WlssSipApplicationRouterInfo.createInstance, throws, control jumps straight to the catch, which pushes a GOT_EXCEPTION route and returns. The saved value is then gone for good. For example, a request carrying INIT-LOCAL-INTERFACE with some value "x" whose router call throws leaves the method with no such header. A successful call leaves it with "x".

The second weakness is stale routing state. The validation-failure branch clears the router info and the AR-found servlet before pushing its error route, and its comment explains why: addRouterInfoParamInTargetAddress encodes whatever is on the request. ClientTransaction calls it right after getNextApplication, so the error route would otherwise carry old values. The exception branch skips this. So a request that arrives from application A with servlet "servletA" and router info for A, and whose next consultation throws, probably gets cservlet=servletA and A's encoded router info next to validationresult=GOT_EXCEPTION. The fall-through after the loop (AR_RETURNED_APP_NOT_FOUND) has the same problem for the servlet. It has already stored the new router info, but the servlet is still the previous hop's, because no servlet was found for the newly chosen application.

I restore the header in a finally block around the router call. That covers both the normal and the throwing path with one restoring statement, instead of duplicating the re-add inside the catch. The save and remove move just before the try so the finally can see the local. Reading a header is not something I expect to throw, so taking it out of the catch's reach changes nothing in practice. In the exception path the finally runs after pushLocalRoute, which does not touch that header, so ordering is not an issue. Even if pushLocalRoute throws IOException, the header is still restored.

For the stale state I copy what the validation-failure branch already does: setSipApplicationRouterInfo(null) and setARFoundServlet(null) before pushLocalRoute. I do this in the catch and in the AR_RETURNED_APP_NOT_FOUND fall-through. I considered clearing only the servlet in the fall-through, because there the router info is fresh. But the receiver answers with the 500 default context anyway, as isInternalError is checked before the router info is used to pick a context. Encoding state for an application the container cannot serve only risks restoring state info, region and subscriber from it on the receiving side. Keeping all three error paths identical is simpler to reason about. The poppedRouteParam is still passed unchanged, so the popped route behaviour stays as it is.

A test should pin down three things. First, a router that throws leaves INIT-LOCAL-INTERFACE with its original value and a single occurrence, and the request has null router info and null AR-found servlet after the GOT_EXCEPTION route is pushed. Second, a router answer naming an application without a matching servlet yields an AR_RETURNED_APP_NOT_FOUND route with no cservlet parameter once addRouterInfoParamInTargetAddress runs. Third, the successful path still re-adds the header exactly once.

@@ -250,20 +250,25 @@
             WlssSipApplicationRouterInfo routerInfo = null;
             // ask AR about next application
             //call the wrapper method of AR router.
+            // The INIT-LOCAL-INTERFACE header is removed while the router is consulted and
+            // added back afterwards when it had a value, also when the router throws.
+            String localInterface = req.getHeader("INIT-LOCAL-INTERFACE");
+            req.removeHeader("INIT-LOCAL-INTERFACE");
             try {
-                // The INIT-LOCAL-INTERFACE header is removed while the router is consulted and
-                // added back afterwards when it had a value.
-                String localInterface = req.getHeader("INIT-LOCAL-INTERFACE");
-                req.removeHeader("INIT-LOCAL-INTERFACE");
                 routerInfo = WlssSipApplicationRouterInfo.createInstance(consultApplicationRouter(container, req, routingRegion));
-                if (localInterface != null) {
-                    req.addHeader("INIT-LOCAL-INTERFACE", localInterface);
-                }
             } catch (Throwable e) {
                 EngineLogger.logAppRouterException(e);
                 validationResult = ResultForParsingSipAppRouteInfo.GOT_EXCEPTION;
+                // As for a failed validation below, the error route must not carry the previous
+                // application's router info or servlet.
+                req.setSipApplicationRouterInfo(null);
+                req.setARFoundServlet(null);
                 pushLocalRoute(req, validationResult, container, poppedRouteParam);
                 return;
+            } finally {
+                if (localInterface != null) {
+                    req.addHeader("INIT-LOCAL-INTERFACE", localInterface);
+                }
             }
             if (DEBUG.isEnabled()) {
                 Debug.say("[getNextApplication] router info: " + routerInfo);
@@ -319,6 +324,10 @@
         // Tells the receiver to use the default context with a 500 response.
         validationResult = ResultForParsingSipAppRouteInfo.AR_RETURNED_APP_NOT_FOUND;
         EngineLogger.logTooManyTimesConsultingAR(MAX_COUNT_FOR_CONSULTING_AR);
+        // The found servlet still belongs to the previous application; clear it and the router
+        // info so the error route encodes neither.
+        req.setSipApplicationRouterInfo(null);
+        req.setARFoundServlet(null);
         pushLocalRoute(req, validationResult, container, poppedRouteParam);
     }
 
